MessageThreadIcon's constructors are harder to follow than they need to be. Edit-mode handling lives in two places: the two-argument constructor sets the blue background again right after delegating, which already did it. The drawable-loading loop mixes in a special case for DEFAULT, whose id of 0 is never meant to be read as an attribute, and nothing in the enum says so. The map is also a general HashMap although its keys are always Type values. Please tidy this up so each concern sits in one place, without changing what any constructor or setType does.

The three-argument constructor holds all the real work today. It calls super. In edit mode it sets a blue background. Otherwise it obtains the styled attributes and walks every Type. DEFAULT is stored with getDrawable(), which is the drawable the ImageView took from its own src. Every other type is stored with ta.getDrawable(type.id), and the array is then recycled. The two-argument constructor delegates to that constructor and then repeats the isInEditMode check and setBackgroundColor(Color.BLUE). In edit mode that second call sets the background to the same colour it already has, so it does nothing. It is duplication, and it suggests edit mode needs special care in two places when it does not.

The loop also carries a branch that only ever fires once. DEFAULT is declared as DEFAULT (0). The comment in the loop explains that there is no attribute for it, but the enum itself gives no hint. A reader who sees the 0 next to real R.styleable indices could easily think it is one of them. Styleable indices probably start at 0, so reading that id through the TypedArray would most likely fetch some unrelated attribute rather than fail. The rule that DEFAULT's id is never looked up belongs on the constant, and the loading code should handle DEFAULT once, outside the loop, instead of testing for it on every pass.

My plan is to move all the drawable loading, including the edit-mode branch, into one private method that the three-argument constructor calls after super. In edit mode the method sets the blue background and returns early. Otherwise it stores getDrawable() under Type.DEFAULT, then obtains the TypedArray, fills in every other type from its id, and recycles. The two-argument constructor then shrinks to its delegating call. The one-argument constructor stays as it is. It never loaded anything and still does not, so setType on a view built that way still clears the image, because drawableMap.get returns null for every type.

I considered keeping the logic inline and only dropping the repeated block in the two-argument constructor. That would fix the duplication but leave the DEFAULT special case buried in the loop. A named method also gives a single answer to where the icons come from. I also considered giving DEFAULT some other id value, but id is a public final field, and changing its value is outside what a tidy-up should touch. Documenting the constant is enough.

The map becomes an EnumMap keyed on Type. Every key is a Type value, EnumMap is the standard library's map for exactly that case, and it keeps entries in declaration order. The field's declared type changes, but the field is private and only the constructor path and setType use it. get and put behave the same, including storing and returning null for an attribute that is missing. The import switches from HashMap to EnumMap.

The order of calls matters in one way. getDrawable() must still run after super(context, attrs, defStyle), because that is when ImageView applies src. The new method is called right after super, so DEFAULT still sees the src drawable. Reading the src drawable before obtainStyledAttributes, instead of in the middle of the loop, changes nothing: neither call affects the other, and the TypedArray is still recycled once, after all reads. I am not wrapping the reads in try/finally. An exception there would already escape the constructor today, and adding recycle-on-failure is a separate concern.

Here are two examples. For a view inflated from XML with src set and src_multi_sms set, the present code stores the src drawable under DEFAULT and the multi_sms drawable under MULTI_SMS, MULTI_MIX and MULTI_FREEMESSAGE. Types whose attribute is absent map to null. setType(Type.MULTI_MIX) then shows the multi_sms drawable. The new code produces the same map, so the same call shows the same drawable. In the layout editor, the present two-argument path calls setBackgroundColor(Color.BLUE) twice and leaves the map empty. The new path calls it once and also leaves the map empty, so the preview looks the same.

Callers only pass Type constants to setType: the overview activity picks SINGLE_SMS, SINGLE_FREEMESSAGE, MULTI_SMS, MULTI_MIX or MULTI_FREEMESSAGE depending on the conversation. None of that depends on the map's class or on where loading happens, so every caller keeps compiling and gets the same icon. The header comment about the attribute constructor filling the map and edit mode leaving it empty stays true. So does the comment in setType about a type without a drawable clearing the image. The loop comment about DEFAULT moves into the new method and onto the enum constant.

A test should inflate the view with attributes for src, src_single_sms and src_multi_sms. It should check that setType(DEFAULT) shows the src drawable and that the single and freemessage variants show the drawable from their shared attribute. It should also check that a view inflated without src_multi_sms ends up with no drawable after setType(MULTI_SMS). A second test should construct with only a Context and confirm that setType(DEFAULT) leaves the image empty. That pins down that the one-argument constructor still loads nothing.

@@ -15,10 +15,14 @@
 
 import de.sydevia.mobile.android.smslib.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class MessageThreadIcon extends ImageView {
     public static enum Type {
+        /**
+         * Shows the drawable from the view's own src attribute. Its id is not a styleable index
+         * and is never looked up.
+         */
         DEFAULT (0),
         SINGLE_SMS (R.styleable.MessageThreadIcon_src_single_sms),
         /**
@@ -39,7 +43,7 @@
             this.id = id;
         }
     }
-    private final HashMap<Type, Drawable> drawableMap = new HashMap<MessageThreadIcon.Type, Drawable>();
+    private final EnumMap<Type, Drawable> drawableMap = new EnumMap<Type, Drawable>(Type.class);
 
     public MessageThreadIcon(Context context) {
         super(context);
@@ -47,31 +51,11 @@
 
     public MessageThreadIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if(isInEditMode()) {
-            setBackgroundColor(Color.BLUE);
-        } else {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MessageThreadIcon);
-            for(Type type : Type.values()) {
-                // if the type is DEFAULT there is no valid attribute for this below so we have to
-                // use the default drawable attribute here
-                if (type == Type.DEFAULT) {
-                    drawableMap.put(type, getDrawable());
-                } else {
-                    // A missing attribute stores null for that type.
-                    drawableMap.put(type, ta.getDrawable(type.id));
-                }
-            }
-            ta.recycle();
-        }
+        loadDrawables(context, attrs);
     }
 
     public MessageThreadIcon(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        if(isInEditMode()) {
-            setBackgroundColor(Color.BLUE);
-        }
     }
 
     public void setType(Type t) {
@@ -79,4 +63,23 @@
         setImageDrawable(drawableMap.get(t));
         invalidate();
     }
+
+    private void loadDrawables(Context context, AttributeSet attrs) {
+        if(isInEditMode()) {
+            setBackgroundColor(Color.BLUE);
+            return;
+        }
+
+        // DEFAULT has no attribute of its own, it uses the drawable from the src attribute
+        drawableMap.put(Type.DEFAULT, getDrawable());
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MessageThreadIcon);
+        for(Type type : Type.values()) {
+            if(type != Type.DEFAULT) {
+                // A missing attribute stores null for that type.
+                drawableMap.put(type, ta.getDrawable(type.id));
+            }
+        }
+        ta.recycle();
+    }
 }
